Every contact field data type is supposed to allow REQUIRED and DEFAULT_VALUE, but today that rule is only a sentence in a comment. Each type has to repeat both names in its own list, and a new type that leaves one out compiles and silently refuses that restriction. The repetition also hides what makes each type different. Make the rule hold for every type, present and future, without anyone having to restate it, so that each type declares only what is particular to it. The restrictions each existing type accepts must stay exactly as they are.

The twelve constants each pass an `EnumSet` to the constructor, and every one of those sets opens with `REQUIRED, DEFAULT_VALUE`. The header comment says these two are allowed for every type, yet nothing in the code makes that so: the constructor wraps whatever set it receives. The rule holds only because someone typed the same pair twelve times.

That is a weak place to keep an invariant. Suppose a new type is declared with `EnumSet.of(SET, REGEXP)`. It compiles, and its valid restrictions are exactly those two, so a field of that type could be neither mandatory nor given a default. No error points at the omission. The admin data type model asks `isValidRestriction` before it handles a restriction, so the likely symptom is an option that is quietly missing, some distance from the cause.

The constructor is the one piece of code every constant must pass through, so the rule belongs there. I let it take the type's own restrictions as varargs, start from `EnumSet.of(REQUIRED, DEFAULT_VALUE)`, add the arguments with `Collections.addAll` and wrap the result as before. The constants then shrink to what sets them apart: STRING is sets, bounds and REGEXP, and DATE is sets, bounds and DATE_FORMAT. The pair cannot be forgotten because there is no longer a place to forget it.

I considered a shared static set on the enum holding the common pair, but an enum constructor may not read a non-constant static field of its own type, since the constants are built first. A static helper that each constant calls would compile, but a new constant could still skip it. Special-casing the two names in the membership check would be worse, because `getValidRestrictions` and that check could then disagree. I also leave SET, MULTISET, MIN and MAX spelled out. They recur often, but BOOLEAN has none of them and EMAIL, URL and PHONE have no bounds, so they are not a universal rule and grouping them would blur the table.

Two values show that the outcome is unchanged. PERCENT today passes eight restrictions: the common pair plus SET, MULTISET, MIN, MAX, PRECISION and SCALE. Under the new lines it passes the last six, the constructor supplies the first two, and the set holds the same eight. BOOLEAN today passes only the pair; it will pass nothing, the varargs array is empty, and the set is still REQUIRED and DEFAULT_VALUE. I write it as `BOOLEAN()` so that the empty list looks deliberate, and the comment above the constants says why it is empty.

Iteration order does not move either. An `EnumSet` iterates in the declaration order of its element type, whatever order elements were added in, so callers that loop over the result meet the restrictions in the same sequence. The set is now created inside the constructor and only its read-only wrapper is stored, so the view stays unmodifiable and no outside reference to the mutable set can exist. The constructor's parameter type changes, but enum constructors are private, so no other class is affected.

One caller gains a firmer footing. The REST domain validator passes `getValidRestrictions()` to `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`, and the unmodifiable wrapper is not one. Today the getter's "never empty" depends on each constant's list; afterwards it follows from the constructor. I reword that comment to state the stronger guarantee, and the header comment needs the same care because it describes each constant as building its own set.

A test should loop over `values()` and assert that every type contains REQUIRED and DEFAULT_VALUE, which also covers types added later. Beside that, it should compare the full expected set for each of the twelve constants, since the real risk in this rewrite is dropping or misplacing a type-specific name while retyping the lists. BOOLEAN deserves an explicit check that it has exactly the two common restrictions.

@@ -1,8 +1,9 @@
 /*
  * Fixes, for each contact field data type, which restriction types a field of that type may carry,
- * and answers membership questions against that set. Each constant builds an EnumSet of allowed
- * restrictions, which the constructor wraps read-only, so getValidRestrictions gives a view that
- * callers cannot change. REQUIRED and DEFAULT_VALUE are allowed for every type.
+ * and answers membership questions against that set. Each constant lists only the restrictions
+ * particular to it; the constructor adds REQUIRED and DEFAULT_VALUE, which are allowed for every
+ * type, and wraps the result read-only, so getValidRestrictions gives a view that callers cannot
+ * change.
  */
 package com.syratec.inf.interfaces;
 
@@ -31,31 +32,37 @@
  */
 public enum CRMFieldDataType {
     /**
-     * BOOLEAN takes only REQUIRED and DEFAULT_VALUE, and EMAIL, URL and PHONE take sets and REGEXP
-     * but no MIN or MAX; DATE_TIME combines DATE_FORMAT with TIME_FORMAT.
+     * The lists leave out REQUIRED and DEFAULT_VALUE, which the constructor adds to every type.
+     * BOOLEAN takes nothing beyond those two, so its list is empty. EMAIL, URL and PHONE take sets
+     * and REGEXP but no MIN or MAX; DATE_TIME combines DATE_FORMAT with TIME_FORMAT.
      */
-    STRING(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, MIN, MAX, REGEXP)),
-    NUMBER(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, MIN, MAX, PRECISION, SCALE)),
-    DATE(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, MIN, MAX, DATE_FORMAT)),
-    TIME(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, MIN, MAX, TIME_FORMAT)),
-    DATE_TIME(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, MIN, MAX, DATE_FORMAT, TIME_FORMAT)),
-    CURRENCY(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, MIN, MAX, PRECISION, SCALE, CURRENCY_TYPE)),
-    BOOLEAN(EnumSet.of(REQUIRED, DEFAULT_VALUE)),
-    PERCENT(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, MIN, MAX, PRECISION, SCALE)),
-    EMAIL(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, REGEXP)),
-    URL(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, REGEXP)),
-    PHONE(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, REGEXP)),
-    TIME_PERIOD(EnumSet.of(REQUIRED, DEFAULT_VALUE, SET, MULTISET, MIN, MAX, TIME_PERIOD_FORMAT));
+    STRING(SET, MULTISET, MIN, MAX, REGEXP),
+    NUMBER(SET, MULTISET, MIN, MAX, PRECISION, SCALE),
+    DATE(SET, MULTISET, MIN, MAX, DATE_FORMAT),
+    TIME(SET, MULTISET, MIN, MAX, TIME_FORMAT),
+    DATE_TIME(SET, MULTISET, MIN, MAX, DATE_FORMAT, TIME_FORMAT),
+    CURRENCY(SET, MULTISET, MIN, MAX, PRECISION, SCALE, CURRENCY_TYPE),
+    BOOLEAN(),
+    PERCENT(SET, MULTISET, MIN, MAX, PRECISION, SCALE),
+    EMAIL(SET, MULTISET, REGEXP),
+    URL(SET, MULTISET, REGEXP),
+    PHONE(SET, MULTISET, REGEXP),
+    TIME_PERIOD(SET, MULTISET, MIN, MAX, TIME_PERIOD_FORMAT);
 
     private final Set<CRMFieldRestrictionType> validRestrictions;
 
-    CRMFieldDataType(EnumSet<CRMFieldRestrictionType> validRestrictions) {
-        // The EnumSet is created inline for each constant and not copied, so the read-only wrapper
-        // is the only reference to it and it cannot be changed after this point.
-        this.validRestrictions = Collections.unmodifiableSet(validRestrictions);
+    CRMFieldDataType(CRMFieldRestrictionType... typeSpecificRestrictions) {
+        // The EnumSet never leaves this constructor, so the read-only wrapper is the only reference
+        // to it and it cannot be changed after this point.
+        EnumSet<CRMFieldRestrictionType> restrictions = EnumSet.of(REQUIRED, DEFAULT_VALUE);
+        Collections.addAll(restrictions, typeSpecificRestrictions);
+        this.validRestrictions = Collections.unmodifiableSet(restrictions);
     }
 
-    /** The restriction types that a field of this type may have; never empty. */
+    /**
+     * The restriction types that a field of this type may have; REQUIRED and DEFAULT_VALUE are
+     * always among them.
+     */
     public Set<CRMFieldRestrictionType> getValidRestrictions() {
         return validRestrictions;
     }
